A message that is still being sent cannot be wrapped through the normal lookup. The generic wrapping path always produces message and blind-message wrappers with sending turned off. Code that holds an outgoing log therefore has to know the concrete wrapper class and call its constructor directly, and it has to treat the two message types separately.

The generic path should also be able to produce a wrapper in the sending state for log types that carry such a state. Callers need a way to ask whether a type supports it. Asking for a sending wrapper of a type that cannot be sending should fail loudly rather than quietly return a non-sending wrapper.

Today there is a single static entry point, wrap(Log), which asks Wrapper.get for the constant whose logType matches the log's type and then calls that constant's wrapInner(log). Each constant casts the log and builds one concrete subclass. The MESSAGE and MESSAGE_BLIND constants hard-code false as the second constructor argument of MessageLogWrapper and MessageBlindLogWrapper. The comment on MESSAGE says this outright: a sending wrapper has to be built through the public constructor with true. So the enum knows every log type, but that knowledge is only available for logs that have already been delivered.

That is a real gap for outgoing logs. The chat model probably keeps pending wrappers in a sending map keyed by client number and builds them by hand. Every such caller must repeat the type-to-class decision that the enum already makes. It must also know that Message and MessageBlind need different classes, and it gets no help if a new message-like type appears later. A type check scattered at each call site is exactly what this enum exists to avoid.

I want an overload, wrap(Log, boolean sending), that runs the same lookup and hands the flag to constants that can use it. wrap(Log) becomes a one-line delegation to wrap(log, false). Every existing caller then keeps its exact behaviour. ChatManager and ChatWrapper call wrap(log) and depend on wrappers of delivered logs being non-sending, so this matters.

Inside the enum, the obvious alternative is to change the abstract wrapInner(Log) into wrapInner(Log, boolean) and touch all twenty constants. I do not want that. Eighteen of them have no use for the flag, and their bodies would all gain a parameter they ignore. Instead I add a concrete wrapInner(Log, boolean) on Wrapper whose default ignores the flag and returns wrapInner(log). I also add a concrete supportsSending() that returns false. Only MESSAGE and MESSAGE_BLIND override both. Their one-argument wrapInner then forwards to wrapInner(log, false), so the construction lives in one place per constant. The old comment about always getting false is no longer true, so it is replaced by one that describes the forwarding.

The harder question is what wrap(log, true) should do for a type whose wrapper has no sending flag. Image wrappers derive their sending state from a held bitmap, not a constructor flag, so the enum cannot make them sending. Most other wrappers simply return false from isSending. Silently returning a non-sending wrapper would hand the caller something that contradicts the request. That mismatch would probably surface much later as a pending log being treated as delivered. I prefer wrap(log, true) to throw IllegalArgumentException naming the log type in that case.

To keep the exception avoidable, I add a public static canWrapSending(Log.Type) that answers through the same Wrapper.get lookup. A caller that is unsure checks first. Because get maps a null type to UNKNOWN, and UNKNOWN keeps the default supportsSending of false, canWrapSending(null) is false and wrap(log, true) on a null-typed log throws. The exception message concatenates log.type, so a null type prints as "null" instead of failing with a NullPointerException inside the message.

The order of checks in the new wrap matters. When sending is false, it calls wrapper.wrapInner(log) directly, which is exactly the call the current wrap makes. No default method is involved and the path cannot diverge from today's. Only when sending is true does it consult supportsSending and then call the two-argument form. The default two-argument wrapInner is therefore never reached through wrap(log, true) for a non-supporting constant. I still give it a sensible body (delegate and ignore the flag) so the enum stays total, and its comment says so.

Take a Message log of type MESSAGE as an example. Today wrap(log) goes to MESSAGE.wrapInner(log) and returns new MessageLogWrapper<Message>(log, false). With the change, wrap(log) goes to wrap(log, false), then to MESSAGE.wrapInner(log), then to MESSAGE.wrapInner(log, false). The result is the same MessageLogWrapper with false. The new call wrap(log, true) passes the supportsSending check, which MESSAGE answers with true, and returns new MessageLogWrapper<Message>(log, true). Its isSending presumably reports true, since message wrappers take that answer from the constructor flag. A MessageBlind log behaves the same way through MESSAGE_BLIND and MessageBlindLogWrapper.

Now a Dice log of type DICE. wrap(log) and wrap(log, false) both return a DiceLogWrapper exactly as today. wrap(log, true) finds DICE, whose supportsSending is the default false, and throws IllegalArgumentException with the message "log type " followed by the type and " has no sending state". canWrapSending(Log.Type.DICE) is false, and canWrapSending(Log.Type.MESSAGE) is true.

The ClassCastException contract of wrap stays as it is, because the casts inside the constants are unchanged. The javadoc of wrap(Log) keeps that sentence and gains a note that message logs come back as from wrap(log, false). The new overload documents the exception and points to canWrapSending.

Several comments have to follow the change. The class header describes only the one lookup, so it gains a sentence about the sending variant. The isSending javadoc says message wrappers answer from a constructor flag, which is still true, and now it can say that wrap(Log, boolean) passes that flag through. The enum's javadoc says each constant builds its wrapper in wrapInner, and it should mention that the message constants also accept the flag. The comments on UNKNOWN and on get remain accurate: get is untouched, and UNKNOWN neither overrides the new methods nor gains a type.

A test should pin down several things. wrap(log) and wrap(log, false) return non-sending wrappers of the same class for MESSAGE and MESSAGE_BLIND. wrap(log, true) returns a sending MessageLogWrapper or MessageBlindLogWrapper respectively. wrap(log, true) throws IllegalArgumentException for a non-message type such as DICE or IMAGE, and for a log whose type is null. canWrapSending agrees with that behaviour for MESSAGE, MESSAGE_BLIND, DICE and null. A mismatched class, such as a Dice object whose type says MESSAGE, still throws ClassCastException with either flag.

The stored row format does not move. createContentValues is untouched, and it writes the same columns whether a wrapper was built sending or not. Nothing that saved data or the server relies on changes; the feature only affects how wrappers are constructed in memory.

@@ -2,8 +2,10 @@
  * Base for each chat log wrapper. It holds the wrapped log, exposes its common numbers, turns it
  * into a local storage row, and picks the concrete wrapper subclass for a log. wrap looks up the
  * Wrapper constant whose logType equals the log's type and lets that constant build the subclass.
- * A null or unlisted type falls back to UnknownLogWrapper. Subclasses decide sending state,
- * ownership and display text.
+ * A null or unlisted type falls back to UnknownLogWrapper. The two-argument wrap runs the same
+ * lookup but can also build message and blind message wrappers in the sending state, for logs
+ * that are still on their way; canWrapSending tells which types allow that. Subclasses decide
+ * sending state, ownership and display text.
  */
 package com.pellanix.playchat.chat.model.log;
 
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Image wrappers answer this from a held bitmap and message wrappers from a constructor flag;
-     * the other wrappers shown here return false.
+     * Image wrappers answer this from a held bitmap and message wrappers from a constructor flag,
+     * which wrap(Log, boolean) passes through; the other wrappers shown here return false.
      */
     public abstract boolean isSending();
 
@@ -95,10 +97,34 @@
 
     /**
      * Returns a raw LogWrapper, so callers cast to the subclass they expect; the cast inside each
-     * constant throws ClassCastException if a log's class does not match its type.
+     * constant throws ClassCastException if a log's class does not match its type. Message logs
+     * come back with sending false, exactly as from wrap(log, false).
      */
     public static LogWrapper wrap(Log log) {
-        return Wrapper.get(log.type).wrapInner(log);
+        return wrap(log, false);
+    }
+
+    /**
+     * Like wrap(Log), but a message or blind message log is wrapped with the given sending flag,
+     * so a log that is still on its way goes through the same lookup. With sending false this is
+     * wrap(Log). Passing true for a type whose wrapper keeps no sending flag, including a null or
+     * unlisted type, throws IllegalArgumentException; canWrapSending checks that beforehand.
+     */
+    public static LogWrapper wrap(Log log, boolean sending) {
+        Wrapper wrapper = Wrapper.get(log.type);
+        if (!sending) return wrapper.wrapInner(log);
+
+        if (!wrapper.supportsSending()) {
+            throw new IllegalArgumentException("log type " + log.type + " has no sending state");
+        }
+        return wrapper.wrapInner(log, true);
+    }
+
+    /**
+     * Whether wrap(log, true) accepts logs of the given type; false for null and unlisted types.
+     */
+    public static boolean canWrapSending(Log.Type type) {
+        return Wrapper.get(type).supportsSending();
     }
 
     @Override
@@ -108,7 +134,8 @@
 
     /**
      * One constant per log type, each building its wrapper in wrapInner; a log type with no
-     * constant here is wrapped as UnknownLogWrapper.
+     * constant here is wrapped as UnknownLogWrapper. The message constants also take a sending
+     * flag through wrapInner(log, sending) and answer true from supportsSending.
      */
     enum Wrapper {
         JOIN(Log.Type.JOIN) {
@@ -126,15 +153,35 @@
         MESSAGE(Log.Type.MESSAGE) {
             @Override
             LogWrapper wrapInner(Log log) {
-                // Wrapped message logs always get sending false; a sending wrapper has to be built
-                // through the public constructor with true.
-                return new MessageLogWrapper<Message>((Message) log, false);
+                // The one-argument form keeps sending false; wrap(log, true) reaches the
+                // two-argument form below.
+                return wrapInner(log, false);
+            }
+
+            @Override
+            LogWrapper wrapInner(Log log, boolean sending) {
+                return new MessageLogWrapper<Message>((Message) log, sending);
+            }
+
+            @Override
+            boolean supportsSending() {
+                return true;
             }
         },
         MESSAGE_BLIND(Log.Type.MESSAGE_BLIND) {
             @Override
             LogWrapper wrapInner(Log log) {
-                return new MessageBlindLogWrapper((MessageBlind) log, false);
+                return wrapInner(log, false);
+            }
+
+            @Override
+            LogWrapper wrapInner(Log log, boolean sending) {
+                return new MessageBlindLogWrapper((MessageBlind) log, sending);
+            }
+
+            @Override
+            boolean supportsSending() {
+                return true;
             }
         },
         IMAGE(Log.Type.IMAGE) {
@@ -246,6 +293,23 @@
         }
 
         abstract LogWrapper wrapInner(Log log);
+
+        /**
+         * Builds the wrapper with a sending flag. Only constants whose supportsSending is true
+         * override this; the rest ignore the flag and build what wrapInner(log) builds, and
+         * wrap(log, true) never reaches them because it checks supportsSending first.
+         */
+        LogWrapper wrapInner(Log log, boolean sending) {
+            return wrapInner(log);
+        }
+
+        /**
+         * Whether the wrapper this constant builds keeps a sending flag that
+         * wrapInner(log, sending) sets.
+         */
+        boolean supportsSending() {
+            return false;
+        }
 
         /**
          * Scans every constant in declaration order and takes the first whose logType is type:
